Several pieces of the profile screen's code repeat the same work in parallel branches. The digit check used to validate age input has two identical branches, one for the first character and one for the rest, each scanning a table of digit strings. When the edit sheet opens, the gender highlight sets the woman style by default and then sets it again in a separate branch. The activity highlight reassigns the selection to the value it already holds. The logic should read once, with the same results for every input, so that later changes cannot let the copies drift apart.

The static `isNumeric` helper decides whether every character of a string is one of the ten ASCII digits. It builds a ten-element array of one-character strings and walks the characters. For each one it runs an inner loop that compares `arNum[j].charAt(0)` with the character, sets `flag` and forces `j = 10` to stop early. It then returns false if nothing matched, or resets `flag` otherwise. The method's own comment already admits that the `i == 0` branch and the else branch are identical. They are: the same twelve lines appear twice, with only the condition around them differing. The early-exit trick, the flag reset and the string table are all machinery for a range test on a `char`.

I want to replace the whole body with one loop over `string.toCharArray()` that returns false as soon as a character falls outside `'0'` to `'9'`, and otherwise falls through to the existing `return true`. A regular expression or `Character.isDigit` would also be shorter. But `isDigit` accepts non-ASCII digits such as the Arabic-Indic ones, and the old table rejects those, so it would change results. A regex would add a dependency on matching semantics for no gain. A plain range check matches the old table exactly, because the table holds exactly the characters `'0'` through `'9'`.

Here are the cases I care about. For "12a" the old code matches '1' and '2', then finds no match for 'a' and returns false. The new loop passes '1' and '2' and returns false at 'a', since 'a' is above '9'. For "-5" both versions fail at the first character. For the empty string the old outer loop never runs and the method returns true, and the new for-each loop also never runs and reaches the same `return true`. This matters because one caller checks an empty text field together with `isNumeric` and relies on that result. An Arabic-Indic digit fails in both versions, because it is neither in the table nor in the ASCII range. The `lorronixFragment` parameter stays as it is, since other listeners call `LorronixFragment.isNumeric(fragment, ...)` with two arguments.

The comment inside `isNumeric` describes the `j = 10` scan and the duplicated branches, so it becomes false. I am rewriting it to describe the range check, and I am keeping the three example statements, which still hold.

In `showEditSheet` the gender block first styles the woman row as selected and the man row as plain, copies `selectedLorronix.jensiyat` into `genderSelection`, and then branches. The `== 0` branch swaps the styling to the man row. The `== 1` branch sets exactly the four values the default already set, in the same order and to the same drawables and colours. Removing that branch leaves the outcome unchanged for 1, for 0 and for any other value. The comment above the default says that a value which is neither 0 nor 1 keeps the woman look, and that stays true, because 1 now simply takes the same path. The assignment to `genderSelection` still happens before the test, so the click listeners see the same starting value.

The activity block has a similar redundancy. It assigns `fragment.activityLevelSelection = fragment.selectedLorronix.activity`, and inside each `== n` branch it calls `highlightLevel` and then assigns `activityLevelSelection = n`. It only reaches that branch when the field already equals `n`, so each assignment is a no-op. Dropping the five assignments leaves the field and the highlight calls exactly as they are, including the case where the activity is outside 1 to 5 and nothing is highlighted.

Nothing outside these three regions needs to change. No name, signature or stored value moves, and the `FormClickListener` codes and listener constructors stay as written. A unit test for `isNumeric` should pin down "", "0", "0123456789", "12a", "-5", " 1" and an Arabic-Indic digit, expecting true, true, true, false, false, false and false. Those are the values the old body produces for the same inputs. For the sheet, a test should open it with `jensiyat` set to 0, 1 and 2, and with `activity` set to 3 and 7. It should check that the man row is highlighted only for 0, that the middle row is highlighted for 3, and that `activityLevelSelection` equals the stored activity afterwards.

@@ -432,11 +432,6 @@
       manText.setTextColor(ColorHelper.getColor(fragment.context, R.color.white));
       womanLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
       womanText.setTextColor(ColorHelper.getColor(fragment.context, R.color.mygreen));
-    } else if (fragment.genderSelection == 1) {
-      manLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
-      womanLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.vector_selected_mygreen));
-      manText.setTextColor(ColorHelper.getColor(fragment.context, R.color.mygreen));
-      womanText.setTextColor(ColorHelper.getColor(fragment.context, R.color.white));
     }
     // The two listeners take the same four views in different argument orders, so each constructor
     // call must be kept as written.
@@ -473,19 +468,14 @@
 
       if (fragment.activityLevelSelection == 1) {
         fragment.highlightLevel(fragment.veryWeakLevelLayout, fragment.veryWeakText1, fragment.veryWeakText2);
-        fragment.activityLevelSelection = 1;
       } else if (fragment.activityLevelSelection == 2) {
         fragment.highlightLevel(fragment.weakLevelLayout, fragment.weakText1, fragment.weakText2);
-        fragment.activityLevelSelection = 2;
       } else if (fragment.activityLevelSelection == 3) {
         fragment.highlightLevel(fragment.middleLevelLayout, fragment.middleText1, fragment.middleText2);
-        fragment.activityLevelSelection = 3;
       } else if (fragment.activityLevelSelection == 4) {
         fragment.highlightLevel(fragment.strongLevelLayout, fragment.strongText1, fragment.strongText2);
-        fragment.activityLevelSelection = 4;
       } else if (fragment.activityLevelSelection == 5) {
         fragment.highlightLevel(fragment.veryStrongLevelLayout, fragment.veryStrongText1, fragment.veryStrongText2);
-        fragment.activityLevelSelection = 5;
       }
 
     }
@@ -627,40 +617,12 @@
 
   // true when every character is an ASCII digit
   public static boolean isNumeric(LorronixFragment lorronixFragment, String string) {
-    // Each character is checked against the ten digit characters, and j = 10 ends the inner scan
-    // after a match. The first-character branch and the rest are identical. "12a" fails at 'a' and
-    // "-5" fails at '-'. An empty string returns true because the loop never runs, and a digit
-    // string of any length passes.
-    String[] arNum = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-    char[] charArray = string.toCharArray();
-    boolean flag = false;
-    for (int i = 0; i < charArray.length; i++) {
-      if (i == 0) {
-        for (int j = 0; j < 10; j++) {
-          if (arNum[j].charAt(0) == charArray[i]) {
-            j = 10;
-            flag = true;
-          }
-        }
-        if (!flag) {
-          return false;
-        } else {
-          flag = false;
-
-        }
-      } else {
-        for (int j = 0; j < 10; j++) {
-          if (arNum[j].charAt(0) == charArray[i]) {
-            j = 10;
-            flag = true;
-          }
-        }
-        if (!flag) {
-          return false;
-        } else {
-          flag = false;
-
-        }
+    // Each character must lie between '0' and '9', so "12a" fails at 'a' and "-5" fails at '-'. An
+    // empty string returns true because the loop never runs, and a digit string of any length
+    // passes.
+    for (char c : string.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return false;
       }
     }
     return true;
